A ZMenuRating that switches from one size type to another keeps parts of the old size. SMALL, MEDIUM, LARGE and CUSTOM never set the gap between stars, so after SIZE_700 they keep its wide gap. An unrecognised type gets the LARGE star and rating text but leaves the subtitle at its previous size. Rework the size handling so that the result depends only on the requested type and the view's own attributes. Types without a gap of their own should use the view's configured star margin, and unrecognised types should look like LARGE, subtitle included. All other sizes stay as they are.

The sizes of this view live in mutable fields: starMarginStart, starSize, ratingTextSize and subtitleTextSize. setDimensionConfigControllers takes a size type and assigns some of them, and setDimensionConfig then pushes the values to the views. The weakness is the word "some". A branch that does not assign a field leaves in place whatever an earlier call wrote there, so the outcome depends on the history of the view and not only on the requested type.

The margin is the clearest case. SIZE_100, DEFAULT and SIZE_200 to SIZE_700 each assign starMarginStart, but SMALL, MEDIUM, LARGE and CUSTOM do not. The existing comment on the function even says that such types keep whatever margin was set before. That is harmless while a view only ever has one type, and wrong as soon as it moves from a type with a margin to one without.

The subtitle has the same problem in the else branch. It assigns starSize and ratingTextSize from the LARGE dimensions and forgets subtitleTextSize. An unrecognised type therefore gives a LARGE rating text next to a subtitle in the previous type's size. Every other branch gives both texts the same dimension, so I read this as an oversight and not as a deliberate choice.

Take a view that is first set to SIZE_700 and then to SMALL. Under the present lines the first call sets starMarginStart to sushi_spacing_macro, and the second sets the star size to star_rating_size_small without touching the margin. The result is small stars with the gap meant for the largest ones. A fresh view set to SMALL directly has the margin from styled attribute 0, or sushi_spacing_pico when that attribute is missing. The same request therefore gives two different layouts.

With the new lines the second call writes starMarginStart as well. SMALL passes no margin resource, so setSizes assigns baseStarMarginStart, which is the attribute value or sushi_spacing_pico. Both routes to SMALL now end with the same three values, and the earlier SIZE_700 leaves no trace.

For the second case, take SIZE_100 followed by a type string that matches no constant. Today the rating text becomes star_rating_text_size_large while the subtitle stays at star_rating_text_size_100. Afterwards both use star_rating_text_size_large, and the margin goes back from sushi_spacing_nano to the base margin. This also changes a fresh view that receives an unknown type, because its subtitle no longer keeps the size the constructor left behind. A caller could notice that, which is why the request has to state it.

The base margin needs a field of its own. The constructor already reads attribute 0 with a pico fallback, but it stores the result only in starMarginStart, and the next type with its own margin overwrites it. I keep the value in baseStarMarginStart, which only the constructor writes. The alternative is to hard-code sushi_spacing_pico in the branches that lack a margin, but that would discard a margin configured in a layout file the first time data arrives.

The constructor has one ordering rule that I want to preserve. It assigns the attribute margin after the type has been resolved, so the initial layout uses that margin even for a type that brings its own. I store the attribute value in the base field at that same point and then copy it to starMarginStart, so the first layout does not change. While the type is being resolved, the base field holds the pico value, and this does no harm because the margin is assigned again right afterwards.

The two text size fields always receive the same dimension wherever both are assigned, and the one branch that assigns only one of them is the faulty one. I therefore merge them into a single textSize. That is better than adding the missing assignment to the else branch, because the two sizes can then no longer drift apart when someone adds a type. The constructor still sizes only the rating text, as its comment says, and setDimensionConfig still sizes both.

For the branches themselves I considered assigning the base margin once before the when, so that types with a margin would overwrite it. That fixes the margin with one line, but it keeps the pattern in which each branch may forget a field, and it would not help the subtitle. A helper that takes the star size resource, the text size resource and an optional margin resource, and always writes all three fields, makes an incomplete branch impossible to write. It also shrinks the long run of nearly identical assignments to one call per type, so the sizes can be compared at a glance.

I also thought about returning an immutable size object in place of the fields. It would be tidy, but it would touch the constructor's star loop and the loop in setDimensionConfig for no further difference in behaviour. Once every call writes every field, the shared fields are no longer a source of stale values, so I leave them as they are.

CUSTOM needs some care because its values come from styled attributes 1 and 3. The new branch first writes the fallbacks, star_rating_size_small and star_rating_text_size_tiny, through the helper, and then lets the attributes override them. Passing the current field as the default of getDimension gives the same result as today when an attribute is missing. The text size goes from Int to Float and back, which is exact for pixel sizes of this magnitude. If the theme were null, the branch would now end with the fallbacks, whereas today it keeps the previous type's sizes. The margin becomes the base margin, as for SMALL.

SIZE_100 and DEFAULT assign identical dimensions, so they can share one branch. LARGE and the unknown types share the else branch for the same reason, with a comment saying so. The requested string is still stored in dimensionType unchanged, even when it is unknown. The existing callers I know of build the view with only a context and pass rating data without a size, so they never switch from one type to another and should see the same layout as now.

A test should set SIZE_700 and then SMALL on one view, and compare each star's width and marginStart with those of a second view that only ever received SMALL. The same comparison fits MEDIUM, LARGE and CUSTOM. Another case should send an unknown type after SIZE_100 and check that both text views have the same size as under LARGE. A third should inflate the view with a margin in attribute 0, pass through SIZE_300 and return to SMALL, and expect the configured margin. A last one should check that a newly built view with a sized type still starts with the attribute margin, since that ordering is easy to break.

@@ -5,7 +5,8 @@
  * the star views. Later, either setRatingData overload updates the filled colour, recomputes sizes
  * from the data's tag size (or the last type used), sets each star's progress and binds the texts.
  * Sizes live in shared fields, so setDimensionConfigControllers must run before anything reads
- * them, and the fields are only pushed to views by the constructor and setDimensionConfig.
+ * them, and the fields are only pushed to views by the constructor and setDimensionConfig. Every
+ * size type writes all of these fields, so a view that changes type keeps nothing of the old one.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -65,8 +66,14 @@
      */
     private var starMarginStart: Float = 0F
     private var starSize: Float = 0F
-    private var ratingTextSize: Int = 0
-    private var subtitleTextSize: Int = 0
+    /** One size for both the rating text and the subtitle. */
+    private var textSize: Int = 0
+
+    /**
+     * Star margin from styled attribute 0, or the pico spacing without it. Only the constructor
+     * writes it; every size type that has no star margin of its own falls back to it.
+     */
+    private var baseStarMarginStart: Float = 0F
 
     /**
      * Outer row; the bar-rating path gives it padding and a rounded background or clears both.
@@ -96,10 +103,10 @@
 
         starsContainer = inflatedView?.findViewById(R.id.stars_container)
 
-        starMarginStart = AtomicUtils.getDimenPx(R.dimen.sushi_spacing_pico, context).toFloat()
+        baseStarMarginStart = AtomicUtils.getDimenPx(R.dimen.sushi_spacing_pico, context).toFloat()
+        starMarginStart = baseStarMarginStart
         starSize = AtomicUtils.getDimenPx(R.dimen.star_rating_size_small, context).toFloat()
-        ratingTextSize = AtomicUtils.getDimenPx(R.dimen.star_rating_text_size_small, context)
-        this.subtitleTextSize = AtomicUtils.getDimenPx(R.dimen.star_rating_text_size_small, context)
+        textSize = AtomicUtils.getDimenPx(R.dimen.star_rating_text_size_small, context)
 
         context.theme?.obtainStyledAttributes(
             attrs,
@@ -123,7 +130,8 @@
             )
             // Runs after the size type is resolved, so the margin from attribute 0 (or the pico
             // fallback) replaces any margin the type chose.
-            starMarginStart = getDimension(0, AtomicUtils.getDimenPx(R.dimen.sushi_spacing_pico, context).toFloat())
+            baseStarMarginStart = getDimension(0, baseStarMarginStart)
+            starMarginStart = baseStarMarginStart
         }
 
         // Holds the five star views in order one to five, so index i - 1 in the rating loops is
@@ -150,7 +158,7 @@
         }
 
         // Only the rating text is sized here, while setDimensionConfig sizes the subtitle too.
-        ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize.toFloat())
+        ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
     /**
@@ -173,110 +181,69 @@
             }
         }
 
-        ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize.toFloat())
-        ratingSubtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
-    }
-
-    /**
-     * Maps a size type to star size, rating and subtitle text sizes, and for some types the star
-     * margin. Types that set no margin (SMALL, MEDIUM, LARGE, SIZE_400 onward set theirs) keep
-     * whatever margin was set before. DEFAULT resolves exactly like SIZE_100, and SIZE_500 to
-     * SIZE_700 differ from SIZE_400 only in star size and margin.
+        ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        ratingSubtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Maps a size type to star size, text size and star margin, and writes all three on every
+     * call. Types without a margin of their own (SMALL, MEDIUM, LARGE, CUSTOM) get
+     * baseStarMarginStart, and an unknown type is treated as LARGE. DEFAULT resolves exactly like
+     * SIZE_100, and SIZE_500 to SIZE_700 differ from SIZE_400 only in star size and margin.
      */
     private fun setDimensionConfigControllers(dimensionType: String) {
         this.dimensionType = dimensionType
-        when {
-            dimensionType == RATING_DIMEN_TYPES.SMALL -> {
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_small).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_small)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_small)
-            }
-            dimensionType == RATING_DIMEN_TYPES.MEDIUM -> {
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_medium).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.circular_icon_textsize_medium)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.circular_icon_textsize_medium)
-            }
-            dimensionType == RATING_DIMEN_TYPES.LARGE -> {
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_large).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_large)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_large)
-            }
-            dimensionType == RATING_DIMEN_TYPES.SIZE_100 -> {
-                starMarginStart = g_2.k(this, "getContext(...)", R.dimen.sushi_spacing_nano).toFloat()
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_100).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_100)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_100)
-            }
-            dimensionType == RATING_DIMEN_TYPES.DEFAULT -> {
-                starMarginStart = g_2.k(this, "getContext(...)", R.dimen.sushi_spacing_nano).toFloat()
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_100).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_100)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_100)
-            }
-            dimensionType == RATING_DIMEN_TYPES.SIZE_200 -> {
-                starMarginStart = g_2.k(this, "getContext(...)", R.dimen.spacing_between_3dp).toFloat()
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_200).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_200)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_200)
-            }
-            dimensionType == RATING_DIMEN_TYPES.SIZE_300 -> {
-                starMarginStart = g_2.k(this, "getContext(...)", R.dimen.sushi_spacing_micro).toFloat()
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_300).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_300)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_300)
-            }
-            dimensionType == RATING_DIMEN_TYPES.SIZE_400 -> {
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_400).toFloat()
-                starMarginStart = g_2.k(this, "getContext(...)", R.dimen.sushi_spacing_mini).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_400)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_400)
-            }
-            dimensionType == RATING_DIMEN_TYPES.SIZE_500 -> {
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_500).toFloat()
-                starMarginStart = g_2.k(this, "getContext(...)", R.dimen.sushi_spacing_mini).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_400)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_400)
-            }
-            dimensionType == RATING_DIMEN_TYPES.SIZE_600 -> {
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_600).toFloat()
-                starMarginStart = g_2.k(this, "getContext(...)", R.dimen.sushi_spacing_mini).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_400)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_400)
-            }
-            dimensionType == RATING_DIMEN_TYPES.SIZE_700 -> {
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_700).toFloat()
-                starMarginStart = g_2.k(this, "getContext(...)", R.dimen.sushi_spacing_macro).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_400)
-                subtitleTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_400)
-            }
-            // CUSTOM reads star size from attribute 1 and both text sizes from attribute 3, with
+        when (dimensionType) {
+            RATING_DIMEN_TYPES.SMALL ->
+                setSizes(R.dimen.star_rating_size_small, R.dimen.star_rating_text_size_small)
+            RATING_DIMEN_TYPES.MEDIUM ->
+                setSizes(R.dimen.star_rating_size_medium, R.dimen.circular_icon_textsize_medium)
+            RATING_DIMEN_TYPES.SIZE_100, RATING_DIMEN_TYPES.DEFAULT ->
+                setSizes(R.dimen.star_rating_size_100, R.dimen.star_rating_text_size_100, R.dimen.sushi_spacing_nano)
+            RATING_DIMEN_TYPES.SIZE_200 ->
+                setSizes(R.dimen.star_rating_size_200, R.dimen.star_rating_text_size_200, R.dimen.spacing_between_3dp)
+            RATING_DIMEN_TYPES.SIZE_300 ->
+                setSizes(R.dimen.star_rating_size_300, R.dimen.star_rating_text_size_300, R.dimen.sushi_spacing_micro)
+            RATING_DIMEN_TYPES.SIZE_400 ->
+                setSizes(R.dimen.star_rating_size_400, R.dimen.star_rating_text_size_400, R.dimen.sushi_spacing_mini)
+            RATING_DIMEN_TYPES.SIZE_500 ->
+                setSizes(R.dimen.star_rating_size_500, R.dimen.star_rating_text_size_400, R.dimen.sushi_spacing_mini)
+            RATING_DIMEN_TYPES.SIZE_600 ->
+                setSizes(R.dimen.star_rating_size_600, R.dimen.star_rating_text_size_400, R.dimen.sushi_spacing_mini)
+            RATING_DIMEN_TYPES.SIZE_700 ->
+                setSizes(R.dimen.star_rating_size_700, R.dimen.star_rating_text_size_400, R.dimen.sushi_spacing_macro)
+            // CUSTOM reads star size from attribute 1 and the text size from attribute 3, with
             // fixed dimension fallbacks, using defStyleRes 0 rather than the constructor's value.
-            dimensionType == RATING_DIMEN_TYPES.CUSTOM -> {
-                // Sizes come from the view's styled attributes
+            RATING_DIMEN_TYPES.CUSTOM -> {
+                setSizes(R.dimen.star_rating_size_small, R.dimen.star_rating_text_size_tiny)
+                // The view's styled attributes replace the fallbacks just written
                 context.theme?.obtainStyledAttributes(
                     attrs,
                     AtomStyleables.GradientAttrs,
                     defStyleAttr,
                     0
                 )?.apply {
-                    starSize = getDimension(
-                        1,
-                        g_2.k(this@ZMenuRating, "getContext(...)", R.dimen.star_rating_size_small).toFloat()
-                    )
-                    ratingTextSize = getDimension(
-                        3,
-                        g_2.k(this@ZMenuRating, "getContext(...)", R.dimen.star_rating_text_size_tiny).toFloat()
-                    ).toInt()
-                    subtitleTextSize = getDimension(
-                        3,
-                        g_2.k(this@ZMenuRating, "getContext(...)", R.dimen.star_rating_text_size_tiny).toFloat()
-                    ).toInt()
-                }
-            }
-            else -> {
-                starSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_size_large).toFloat()
-                ratingTextSize = g_2.k(this, "getContext(...)", R.dimen.star_rating_text_size_large)
-            }
+                    starSize = getDimension(1, starSize)
+                    textSize = getDimension(3, textSize.toFloat()).toInt()
+                }
+            }
+            // LARGE, and any type that is not listed above
+            else ->
+                setSizes(R.dimen.star_rating_size_large, R.dimen.star_rating_text_size_large)
+        }
+    }
+
+    /**
+     * Writes every size field from dimension resources. Without a marginRes the star margin goes
+     * back to baseStarMarginStart, so the margin of an earlier type never stays behind.
+     */
+    private fun setSizes(starSizeRes: Int, textSizeRes: Int, marginRes: Int? = null) {
+        starSize = g_2.k(this, "getContext(...)", starSizeRes).toFloat()
+        textSize = g_2.k(this, "getContext(...)", textSizeRes)
+        starMarginStart = if (marginRes == null) {
+            baseStarMarginStart
+        } else {
+            g_2.k(this, "getContext(...)", marginRes).toFloat()
         }
     }
 
